Gradient templates for the page background only work properly with two colors. A template with three or more gets unevenly spaced stops, and the current background is recognized by its first two colors alone, so a longer gradient can be shown as the wrong template. Templates of any number of colors should spread evenly and be recognized by all their colors. Two-color templates must keep their stops.

The template type holds an array of colors, and applyGradientTemplate already loops over the whole array, so longer templates look supported, but two spots assume a pair. The step is 100 divided by the number of colors, while n colors have only n - 1 gaps between them. The last position is set to 100 separately, which hides the error for two colors and leaves an oversized final gap for anything longer. On the reading side, findGradientIndex resolves colors[0] and colors[1] and ignores the rest.

For a three-color template the step is 33 today, so the stops land at 0, 33 and 100. Dividing by the last index instead gives 0, 50 and 100. For two colors the stops are 0 and 100 both before and after. I multiply before dividing, so four colors give 0, 33, 66 and 100, and rounding does not build up from a truncated step. A single color still lands on 100, because its only index is also the last one and the division is never reached, so no zero divisor can occur.

For recognition, take a first template of red and white and a second of red, white and blue, with the same angle and scale. If the engine reports red, white, blue, the present comparison returns 0, the wrong template. With the count and every color compared, it returns 1. If only the red and white template exists, the result becomes -1 instead of a false match. That is a visible difference for documents carrying a longer gradient, and it is the right one, since ticking a template that is not in use misleads the user. A one-color template also stops being a problem here: today reading colors[1] from it would throw.

I considered storing explicit stop positions in each template, but even spacing is already the rule here and only its arithmetic is off, so extra data would be more than the need calls for. Comparing all template colors without the count is not enough either, because a two-color template would still match a longer gradient that begins with the same pair. I use stripCount for that; it is probably the number of colors in use, and it is worth checking that the engine reports it that way for gradients read from a document. Stop positions are not part of the match today, and I leave that alone, so a gradient with the same colors but different spacing still counts as the template.

A test should pin the positions for one, two, three and four colors, and the index returned when two templates share their first two colors. It should also cover a three-color gradient against a lone two-color template, expecting -1, and an exact two-color gradient, which should still be found. The color comparison goes into a small helper so that the angle and scale conditions stay readable. The existing comments describing the step of 33 and the two-color match would become false, so they change along with the code.

@@ -215,19 +215,19 @@
     }
 
     protected void applyGradientTemplate(GradientTemplate template) {
-        // Positions are spread evenly over 0 to 100 with the last forced to 100; two colors give
-        // step 50 and positions 0 and 100, three would give step 33 and positions 0, 33, 100.
-        int step = 100 / template.colors.length;
+        // Positions are spread evenly from 0 to 100 for any number of colors: two give 0 and 100,
+        // three give 0, 50, 100 and four give 0, 33, 66, 100; a single color sits at 100.
+        int last = template.colors.length - 1;
 
         for(int i = 0; i < template.colors.length; ++i) {
             long color = getResources().getColor(template.colors[i]);
             // The int color is widened to long and cast back, so the value stored is unchanged;
             // the settings arrays must be at least as long as the template's colors.
             pageBackgroundSettings.colors[i] = (int) color;
-            if(i == template.colors.length - 1) {
+            if(i == last) {
                 pageBackgroundSettings.positions[i] = 100;
             } else {
-                pageBackgroundSettings.positions[i] = i * step;
+                pageBackgroundSettings.positions[i] = i * 100 / last;
             }
         }
 
@@ -239,21 +239,34 @@
     }
 
     /**
-     * Returns the index of the first template whose angle, scale and first two colors equal the
-     * engine's current gradient, or -1 if none does; templates are compared only on their first
-     * two colors.
+     * True if the gradient has exactly as many colors as the template and all of them are equal,
+     * in the same order.
+     */
+    private boolean hasSameColors(PageBackgroundAPI.GradientInfo settings, GradientTemplate template) {
+        if(settings.stripCount != template.colors.length)
+            return false;
+
+        for(int i = 0; i < template.colors.length; ++i) {
+            int color = getResources().getColor(template.colors[i]);
+            if(settings.colors[i] != color)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first template whose angle, scale and colors all equal the engine's
+     * current gradient, or -1 if none does.
      */
     private int findGradientIndex() {
         GradientTemplate[] templates = getGradientTemplates();
         for(int i = 0; i < templates.length; ++i) {
-            int color1 = this.getResources().getColor(templates[i].colors[0]);
-            int color2 = this.getResources().getColor(templates[i].colors[1]);
             PageBackgroundAPI.GradientInfo settings = PageBackgroundAPI.getInstance().getGradientInfo();
 
             if(settings.angle == templates[i].angle &&
                settings.scale == templates[i].scale &&
-               settings.colors[0] == color1 &&
-               settings.colors[1] == color2) {
+               hasSameColors(settings, templates[i])) {
                 return i;
             }
         }
